The sign-in tests for the game activity only follow the happy paths. The sign-in question is only ever answered with yes, so nothing checks that answering no closes it quietly. Nothing checks that cancelling the sign-in it starts leaves the player signed out. Nothing checks that signing out makes the achievements screen ask for sign-in again. Nothing checks that a cancelled sign-in is never reported to the native side as a success. The test class should cover these paths, and the existing native-side check should rule out duplicate reports.

The class drives the games-services sign-in flow through Robolectric. Every step that signs in starts an activity for a result, and the private `signIn(int)` helper answers it. That helper takes the next started activity for result and checks its action is `GameHelper.ACTION_SIGN_IN`. It then feeds back OK or CANCELED and asserts that nothing else was started. Three tests use it. The first answers the sign-in question with yes and then views achievements. The second shows that an unlock made while signed out is dropped. The third shows that the native side hears of a successful sign-in only after `nativeMethodInitialized()`.

The sign-in question has two buttons, and the first test checks both of them: their text is a single space and their backgrounds are `gplussignin_button` and `gplusno_button`. Only the positive button is ever clicked. The negative path, where the player declines, has no test at all. That is the most likely way for a careless change to slip in unnoticed, for example a "no" that still launches the sign-in activity. The same goes for the yes path followed by a cancelled sign-in, which is the normal outcome when a player backs out of the account picker.

Sign-out is also thin. The first test calls `signOutGamesServices()` and checks `isSignedIn()` turns false, and stops there. It does not check what the player then sees. The second test already shows that `displayAchievements()` while signed out starts the sign-in flow rather than the achievements screen. So after a sign-out the same should hold. A regression where sign-out flips the flag but leaves a stale session behind would show the achievements screen instead, and no test catches that today.

The native-side test has a gap too. After `nativeMethodInitialized()` and a second successful sign-in, it reads `get(0)` of the "GameEngine" logs and compares it with "heard TeOnGooglePlusSignInSucceeded". If the success were passed on twice, both entries would match and `get(0)` would still pass. The opposite case is never tried either: a CANCELED result once the native side is initialized. That must not produce the success message.

The first test's opening lines ask the question and check the dialog's message and both buttons. The new tests need that same checked dialog, so I move those lines into a private helper, `askSignInQuestion()`. It calls `askForSignInDialog()`, picks up `ShadowAlertDialog.getLatestAlertDialog()`, checks it, and returns it. It also asserts that the dialog is showing when handed back. That sharpens the existing test, since it never checked that the dialog was showing before. The checks on the message and button backgrounds stay exactly as they were, so every test that opens the question checks it the same way. The first test becomes a single call followed by the unchanged click on the positive button.

I considered copying the dialog assertions into each new test. A helper fits the file better, since it already uses helpers, `signIn` and `assertBackground`, for repeated checking. A copy would also make it easy for one test's expectations about the message to drift from another's.

The decline test clicks `BUTTON_NEGATIVE` and runs `Game.idle()` as the positive path does. It asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` is null. It also asserts the player is still signed out. For example, under the present tests a "no" that wrongly started an `ACTION_SIGN_IN` intent would pass everything. Under the new test the null check fails on it. The test then shows that declining is not permanent: `signInGamesServices()` followed by an OK answer signs the player in. I deliberately use `signInGamesServices()` rather than `displayAchievements()` to reach the sign-in. A successful sign-in started from the achievements request might well open the achievements screen right after. That would trip `signIn`'s check that nothing further was started, and that behaviour is not what this test is about.

The cancel-from-question test clicks yes, idles, and answers with `RESULT_CANCELED`. `signIn` checks the intent is the sign-in action and that nothing follows it. The test then asserts `isSignedIn()` is false. It is short, but it pins down the one branch of the dialog flow that a player reaches by backing out.

The sign-out test signs in with OK, signs out, and asserts signed-out. It then calls `displayAchievements()` and answers the resulting request with CANCELED. The real assertion is inside `signIn`: the next started activity must have `ACTION_SIGN_IN`. If sign-out left the helper thinking it was connected, the next intent would be `ACTION_ACHIEVEMENTS` and the action check would fail. Cancelling keeps the test from depending on whether a successful sign-in there goes on to open the achievements screen, and the final check confirms the player stays signed out.

For the native side, I add `assertEquals(1, ...size())` on the "GameEngine" logs before the existing `get(0)` message check, and I keep that check as it is. With a single report, the logs hold one entry, "heard TeOnGooglePlusSignInSucceeded", so both assertions pass. With a duplicate report, the size is 2 and the new check fails where the old one passed. This relies on nothing else being logged under that tag during the test. The existing `get(0)` expectation already implies that for everything before the second sign-in.

The new cancelled-after-initialization test calls `nativeMethodInitialized()` and `signInGamesServices()`, answers CANCELED, and asserts signed-out. It then loops over `ShadowLog.getLogsForTag("GameEngine")` and asserts that no entry's `msg` contains "TeOnGooglePlusSignInSucceeded". I do not assert the log is empty, because the native side may well be told about a failure under some other message. Pinning that text down would mean guessing behaviour the file does not establish. The loop uses `ShadowLog.LogItem`, which is nested in the already imported `ShadowLog`, so no new import is needed.

Finally, the header comment lists what the tests cover. I extend it to mention both answers to the question, cancelled sign-ins and asking again after sign-out, so it stays true. No production code changes, no existing assertion is loosened, and the `signIn` and `assertBackground` helpers keep their signatures and checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the games-services sign-in flow of the game activity. Each sign-in step starts an
- * activity for a result, which signIn() answers with OK or CANCELED. The tests cover the sign-in
- * question dialog, achievements kept only while signed in, and that the native side hears of a
- * sign-in only after nativeMethodInitialized() has run.
+ * activity for a result, which signIn() answers with OK or CANCELED. The tests cover both answers
+ * to the sign-in question dialog, cancelled sign-ins, achievements kept only while signed in and
+ * asking for sign-in again after signing out, and that the native side hears of a successful
+ * sign-in only after nativeMethodInitialized() has run, once, and never for a cancelled one.
  */
 package com.telridex;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void theSignInQuestionSignsInAndAchievementsShow() {
-        game.askForSignInDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to sign in with Google to earn Achievements?", shadowOf(dialog).getMessage().toString());
-        // Both buttons show their label as a drawable background rather than as text.
-        assertBackground(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "gplussignin_button");
-        assertBackground(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "gplusno_button");
+        AlertDialog dialog = askSignInQuestion();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
@@ -59,6 +55,30 @@
         assertArrayEquals(new String[] {"first_step"}, achievements.getStringArrayExtra(GameHelper.EXTRA_UNLOCKED));
 
         game.signOutGamesServices();
+        assertFalse(game.isSignedIn());
+    }
+
+    @Test
+    public void decliningTheSignInQuestionStartsNoSignIn() {
+        AlertDialog dialog = askSignInQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        // Saying no closes the question without starting any activity for result.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isSignedIn());
+
+        // Declining is not final: the player can still sign in later.
+        game.signInGamesServices();
+        signIn(Activity.RESULT_OK);
+        assertTrue(game.isSignedIn());
+    }
+
+    @Test
+    public void cancellingTheSignInStartedFromTheQuestionLeavesThePlayerSignedOut() {
+        askSignInQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        signIn(Activity.RESULT_CANCELED);
         assertFalse(game.isSignedIn());
     }
 
@@ -79,6 +99,19 @@
     }
 
     @Test
+    public void signingOutMakesAchievementsAskForSignInAgain() {
+        game.signInGamesServices();
+        signIn(Activity.RESULT_OK);
+        game.signOutGamesServices();
+        assertFalse(game.isSignedIn());
+
+        // signIn() checks that the next request is a sign-in, not the achievements screen.
+        game.displayAchievements();
+        signIn(Activity.RESULT_CANCELED);
+        assertFalse(game.isSignedIn());
+    }
+
+    @Test
     public void signInSuccessReachesTheNativeSideOnlyOnceItIsInitialized() {
         game.signInGamesServices();
         signIn(Activity.RESULT_OK);
@@ -90,7 +123,20 @@
         game.nativeMethodInitialized();
         game.signInGamesServices();
         signIn(Activity.RESULT_OK);
+        // The success is passed on exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("GameEngine").size());
         assertEquals("heard TeOnGooglePlusSignInSucceeded", ShadowLog.getLogsForTag("GameEngine").get(0).msg);
+    }
+
+    @Test
+    public void cancelledSignInIsNotReportedAsSuccessOnceInitialized() {
+        game.nativeMethodInitialized();
+        game.signInGamesServices();
+        signIn(Activity.RESULT_CANCELED);
+        assertFalse(game.isSignedIn());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+            assertFalse(item.msg.contains("TeOnGooglePlusSignInSucceeded"));
+        }
     }
 
     /**
@@ -104,6 +150,20 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
+    /**
+     * Opens the sign-in question and checks its message and both buttons before handing it back.
+     */
+    private AlertDialog askSignInQuestion() {
+        game.askForSignInDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Would you like to sign in with Google to earn Achievements?", shadowOf(dialog).getMessage().toString());
+        // Both buttons show their label as a drawable background rather than as text.
+        assertBackground(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "gplussignin_button");
+        assertBackground(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "gplusno_button");
+        return dialog;
+    }
+
     private void assertBackground(Button button, String drawable) {
         // Each button's text is a single space. getIdentifier returns 0 for a missing drawable,
         // hence the non-zero check.
